The TPAR( parameter takes only one article type. To list several types, a user has to run the program once per type. If the user writes several types in one TPAR( entry today, they all end up as one row of mixed text, cut to 15 characters.

TPAR( should accept several article types separated by semicolons, such as TPAR(ACC;SER). The program should write one row per type, in the order given. Surrounding blanks are trimmed, and blank entries and repeats are dropped. A missing or blank TPAR( must still give a single blank row, and a plain single value must still give the one row it gives now.

Right now imp0 clears tpar and fills it with whatever p_rxatt returns for the "TPAR(" key of the input parameter text. fmatlet then loads swklet into £jaxswk and runs £jax_agri and £jax_arig_i. It moves tpar into £jaxdsgen.£jaxcp, writes exactly one row through £jax_arig, and closes with £jax_arig_f. The file header and the comment on tpar both say this is the only row. tpar is declared with length 15, and that is the whole limit on what the parameter can carry.

That makes the program useless for more than one article type per run. If someone passes TPAR(ACC;SER), p_rxatt probably hands back the text ACC;SER. tpar holds it as it is, and the output has a single row whose value is ACC;SER. No article type has that value. With a longer list the truncation shows up clearly. ACC;SER;MAT;RIC;PF is 18 characters, and after the move into the 15-character tpar it becomes ACC;SER;MAT;RIC. The last type is silently lost and the row is still meaningless.

I want one row per type. The row structure stays as it is. swklet describes a single 15-wide column, $$TIAR, and every row still fills only that column. What changes is how many times the £jaxcp / £jax_arig pair runs between £jax_arig_i and £jax_arig_f. The jaxModule call sequence around the rows, meaning the definitions first, the opening call, and the closing call last, stays exactly where it is.

The raw TPAR( text now needs a home wider than 15 characters, or the list would be cut before it can be split. I am adding a 200-byte QCharacter, tparList, which imp0 fills instead of tpar. It uses the same clear-then-eval pattern and the same p_rxatt call, with unchanged arguments. 200 matches the number of swklet elements, so it is a round size for the field. It is probably comfortably more than the parameter text itself allows for one entry.

tpar stays, with its length of 15, as the buffer for the row currently being written. For each type, fmatlet clears tpar, evaluates the type into it, and passes tpar to £jaxcp. Keeping the 15-character field as the go-between means each entry is cut exactly the way a single value was always cut. I do not hard-code a second copy of the length in Java, which could drift from the DataDef.

The splitting is plain Java string work, done in a small private method that returns a java.util.List of String. That needs imports of ArrayList and List next to the existing javax.inject import. I split on semicolons and trim each piece. I skip an empty piece, and I skip a piece already present in the list. The order of first appearance is kept, because users will expect rows in the order they typed them. A null text gives an empty list rather than an exception. I read tparList through s(), the same accessor the file already uses on £uibpa to get a Java String. It probably returns the padded content, and trimming takes care of the padding.

I considered a second QArray of 15-character elements, filled in imp0 and walked in fmatlet with a separate count. That would keep all state in QData fields, like the rest of the file. But the file never indexes a QArray element by element, so I would be relying on accessors I have not seen used here. Splitting on demand in fmatlet keeps all new logic in standard Java and leaves imp0 as a one-value extraction, just a wider one.

I chose semicolon as the separator because it is unlikely to appear inside an article type code. It also does not clash with the parentheses that p_rxatt uses to delimit the entry. A comma is tempting, but commas appear elsewhere in this program's parameter strings, such as "TXT_S11,29" in £iniztr, so I keep away from them.

The empty case has to match today's output. Today, when TPAR( is missing or blank, tpar ends up blank and fmatlet still writes one row with a blank value. p_rxatt probably returns blanks in that case, though that still has to be checked. With the new lines, splitTpar gives an empty list. fmatlet then clears tpar and writes one row from it, so the output is again a single blank row. I write that row through the same small helper that the loop uses. The helper moves tpar into £jaxcp and calls £jax_arig, so the two paths cannot diverge.

There are a few edge cases. TPAR(ACC;;SER;) gives ACC and SER. The empty middle piece is skipped, and String.split drops the trailing empty piece anyway. TPAR(ACC;SER;ACC) gives two rows, not three. Duplicate detection compares the full trimmed text. So two different entries that agree in their first 15 characters still produce two identical rows, because the cut happens later in tpar. I accept that, since codes that long do not fit the column anyway.

There is one small visible difference for single values. A value with surrounding blanks, such as " ACC", used to keep its leading blank in tpar and now arrives as ACC. The task states this, and it is the behaviour a user would expect.

Comments need care. The header says the program writes a single row and that imp0 extracts the value into tpar. The tpar comment says it is the only row in fmatlet. The fmatlet comment says exactly one row. The imp0 comment says tpar is set before fmatlet writes it. All of these become false, so I rewrite each to describe tparList, the split, and the per-type rows. I keep the existing statement that imp0 must run before fmatlet, as _main already orders it. £inizi, £iniztr, swklet, BRA$DS, _params and _main are untouched.

Here are two worked inputs. With TPAR(ACC;SER;MAT;RIC;PF), today's code writes one row, ACC;SER;MAT;RIC. The new code writes five rows, ACC, SER, MAT, RIC and PF, in that order. With TPAR(ACC), both versions write one row, ACC. With no TPAR( entry, both write one blank row.

A test should pin down several things. It should check the single-value case, the blank and missing case with exactly one blank row, and order preservation. It should check that blank pieces and repeats are skipped, and that a long list keeps its last entry instead of being truncated. It should also check that an entry longer than 15 characters is cut to its first 15. Ideally it would assert the jaxModule call sequence: £jax_arig_i once, £jax_arig once per row, and £jax_arig_f once at the end.

@@ -1,7 +1,10 @@
 /*
- * Writes a single output row holding the value given after TPAR( in the input parameter text,
- * under the one-column definition in swklet. _main runs imp0, which extracts that value into tpar,
- * then fmatlet, which writes it, then fin0, and finally turns qINLR on. £inizi can let £iniztr
+ * Writes one output row for each article type given after TPAR( in the input parameter text,
+ * under the one-column definition in swklet. Several types are separated by semicolons, as in
+ * TPAR(ACC;SER); entries are trimmed, blank entries and repeats are skipped, and a missing or blank
+ * TPAR( still gives a single blank row. _main runs imp0, which extracts the raw text into
+ * tparList, then fmatlet, which splits it and writes the rows, then fin0, and finally turns qINLR
+ * on. £inizi can let £iniztr
  * replace swklet through the transfer module when ££b£2i is not blank, then runs the jaxModule
  * initialisation calls. BRA$DS gives named sub-fields at fixed positions within a 100-byte record.
  */
@@ -25,6 +28,9 @@
 import com.telbetix.erp.module.inventory.gen.UserInterface;
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QArray;
@@ -101,8 +107,14 @@
   @DataDef(length = 100)
   private BRA$DS braDataStruct;
   /**
-   * Filled in imp0 and written as the only row in fmatlet, so imp0 has to run first, as it does in
-   * _main.
+   * Raw text of the TPAR( entry, filled in imp0 and split in fmatlet, so imp0 has to run first, as
+   * it does in _main. Wide enough for several semicolon-separated article types.
+   */
+  @DataDef(length = 200)
+  private QCharacter tparList;
+  /**
+   * Article type of the row being written; fmatlet moves each entry of tparList into it in turn,
+   * so an entry longer than 15 characters is cut to its first 15, as a single value always was.
    */
   @DataDef(length = 15)
   private QCharacter tpar;
@@ -157,28 +169,64 @@
   }
   
   /**
-   * Writes exactly one row and reads no file. The definitions go first, then £jax_agri and
-   * £jax_arig_i, then the tpar value through £jaxcp and £jax_arig, with £jax_arig_f last.
+   * Writes one row per article type in tparList and reads no file. The definitions go first, then
+   * £jax_agri and £jax_arig_i, then each type in the order given through tpar, £jaxcp and
+   * £jax_arig, with £jax_arig_f last. With no usable type a single blank row is written.
    */
   public void fmatlet() {
     jaxModule.£jaxswk.eval(swklet);
     jaxModule.£jax_agri();
     jaxModule.£jax_arig_i();
+    List<String> types = splitTpar(tparList.s());
+    if (types.isEmpty()) {
+      tpar.clear();
+      writeTparRow();
+    }
+    for (String type : types) {
+      tpar.clear();
+      tpar.eval(type);
+      writeTparRow();
+    }
+    jaxModule.£jax_arig_f();
+  }
+  
+  /**
+   * Writes the current tpar value as one row.
+   */
+  private void writeTparRow() {
     jaxModule.£jaxdsgen.£jaxcp.eval(tpar);
     jaxModule.£jax_arig();
-    jaxModule.£jax_arig_f();
   }
   
   public void imp0() {
     jaxModule.£jax_imp0();
-    // imp0 runs before fmatlet in _main, so tpar is set before fmatlet writes it.
-    tpar.clear();
-    // article type taken from the TPAR(...) entry of the input parameters
-    tpar.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "TPAR(", "", null, null));
+    // imp0 runs before fmatlet in _main, so tparList is set before fmatlet splits it.
+    tparList.clear();
+    // article types taken from the TPAR(...) entry of the input parameters, separated by ';'
+    tparList.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "TPAR(", "", null, null));
   }
   
   public void fin0() {
     jaxModule.£jax_fin0();
+  }
+  
+  /**
+   * Splits the TPAR( text on semicolons into the article types to write: each entry trimmed, in
+   * the order given, with blank entries and repeats of an earlier entry left out.
+   */
+  private List<String> splitTpar(String text) {
+    List<String> types = new ArrayList<String>();
+    if (text == null) {
+      return types;
+    }
+    for (String part : text.split(";")) {
+      String type = part.trim();
+      if (type.isEmpty() || types.contains(type)) {
+        continue;
+      }
+      types.add(type);
+    }
+    return types;
   }
   
   public void £jax_log() {
